After the favourites screen is recreated, for example by a rotation or when the system restores the process, the tab labels can stop following what the tabs show. The restored matches, teams and leagues pages load their data and trigger a title refresh, but the refresh takes its text from newly built page objects that were never put on screen. A label can therefore keep a default or outdated text while its page shows current content. Each refresh should label a tab from the page actually in use. A normal first launch must behave as it does today.

This fragment hosts three child pages in a ViewPager2 and rewrites the tab labels each time the shared view model emits. The rewrite walks over the tabs and calls `getTabTitle()` on `fragments[tabIndex]`. That is only right if the object in `fragments` is the same object the user sees in that tab.

On a first launch the two are the same. `initFragments` finds an empty list and adds new children, and the pager probably takes its pages from that list. After a recreation they can differ. Android builds a new parent instance, so `fragments` is most likely empty again and the guard lets a second set of children be constructed. Meanwhile the child fragment manager has already restored the earlier children from saved state, and a ViewPager2 with a state-saving adapter reuses those instead of asking for new pages. The list then holds instances that never get attached, while the attached ones do the loading and cause the emissions.

Take a rotation as an example. Call the restored matches page A and the one newly built by `initFragments` B. Suppose A has loaded four matches and would return "Matches (4)", while B has loaded nothing and would return "Matches". With the present lines, the emission caused by A reaches `updateTabTitles`, the tab count of 3 equals the list size of 3, and index 0 reads B, so the tab says "Matches". With the new lines, B is not added, the lookup finds A in `childFragmentManager`, and the tab says "Matches (4)". The title texts are only illustrative, but the choice of instance follows directly from the code.

The first launch is the second example. There the matches page in the list is itself attached once the pager has created it, so `isAdded` is true and the lookup returns that same object. The label is what it is now. I check the list's own instance first for this reason: whenever it is in use, it is the right source and nothing else needs consulting.

The obvious alternative is to make `initFragments` put the restored children into the list instead of building new ones. It looks tidier, but it changes what the pager may be handed. If the pager does not restore its own state for some reason, it would ask for a page and receive a fragment that already belongs to a fragment manager, and setting an initial saved state on such a fragment throws. Resolving the instance at the moment a title is read leaves page creation alone and gives a correct answer in both situations. I also prefer it to looking children up by the tag the pager's adapter generates, because that tag format is an internal detail of the library.

Matching by class is sufficient here because the tabs hold children of different classes, one per tab. `filterIsInstance` with the `javaClass` of the listed child keeps the element type, so `getTabTitle()` can be called on the result without a cast. The helper needs `Fragment` as its type bound for `isAdded`, and that brings in one import. The bound assumes the element type of `fragments` is a fragment type, which the use of these children as pages makes safe.

A page that has not been created yet is the remaining case. If a tab lies too far from the current one, neither the listed instance nor a restored one may be attached. The helper then falls back to the listed instance, which is what the loop reads today, so such a tab keeps its present behaviour. A page can also be restored, dropped by the pager and later created again from the list. From then on the listed instance is the attached one, and the first check picks it up without any stored state to invalidate. The comparison of tab count and list size stays in front of the loop, so the index is as safe as before.

Two comments need care. The header says each label comes from that child's `getTabTitle()`, which hides the very distinction that matters here, so it should say that the attached child is meant. The comment on the guard in `initFragments` explains why duplicates are avoided on one instance, and it should also warn that a recreated parent fills the list anew. Whether the base class uses `fragments` for anything else that assumes attached children still has to be checked, but that would be a separate matter.

A test should launch the parent, recreate it, trigger an emission and assert that the label equals the title of the child held by `childFragmentManager`, with that child in a state whose title differs from a fresh instance. A second one should cover a first launch, and a third a tab whose page is not yet created, where the listed instance still supplies the text. An existing test already obtains this fragment as the primary navigation fragment of a host, which looks like a reasonable starting point for these.

@@ -1,8 +1,9 @@
 /*
  * Hosts three favourites tabs for matches, teams and leagues in a ViewPager2, under a toolbar, a
  * sport selector and an optional ad banner. It owns the SingleLiveDataViewModel that the children
- * fetch through requireParentFragment(). On every emission it rewrites each tab label from that
- * child's getTabTitle().
+ * fetch through requireParentFragment(). On every emission it rewrites each tab label from the
+ * getTabTitle() of the child attached for that tab. After a recreation that child can be a
+ * restored instance rather than the one held in fragments.
  */
 package com.taltanix.bw.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding2.FragmentScoresParentBinding
 import com.taltanix.bw.data.enums.ActiveFragmentEnum
@@ -60,6 +62,9 @@
    override fun initFragments() {
       // The guard keeps a second initViews call on the same instance from appending duplicate
       // children.
+      // A recreated parent starts with an empty list and fills it with new instances, although the
+      // child fragment manager may already have restored the previous ones. Code that needs the
+      // child in use has to go through findAttachedChild.
       if (fragments.isEmpty()) {
          fragments.add(FavouritesChildMatchesFragment())
          fragments.add(FavouritesChildTeamsFragment())
@@ -74,13 +79,33 @@
       }
    }
 
+   /**
+    * Returns the instance that is in use for the tab of [child].
+    *
+    * This is [child] itself once the pager has attached it. After a recreation the pager can show a
+    * restored fragment of the same class instead, while [child] is never attached. Each tab has its
+    * own fragment class, so the class is enough to identify the restored one. If the page has not
+    * been created yet, [child] is returned.
+    */
+   private fun <T : Fragment> findAttachedChild(child: T): T {
+      if (child.isAdded) {
+         return child
+      }
+      return childFragmentManager.fragments
+         .filterIsInstance(child.javaClass)
+         .firstOrNull()
+         ?: child
+   }
+
    private fun updateTabTitles() {
       binding?.tabs?.insertAdapter?.let {
          // Titles are only written when tab and fragment counts match, which keeps index lookups
          // in range. Otherwise they are skipped until the next emission.
          if (it.tabCount == fragments.size){
             for (tabIndex in 0 until it.tabCount){
-               setTabText(it.getTabAt(tabIndex), (fragments[tabIndex]).getTabTitle())
+               // The listed instance may never have been attached, so ask the one in use.
+               val child = findAttachedChild(fragments[tabIndex])
+               setTabText(it.getTabAt(tabIndex), child.getTabTitle())
             }
          }
       }
